Let other screens open the home screen on a tab they choose. Today the tab it first shows comes only from the saved tab index, so a screen that wants to send the user to the work or me tab cannot ask for it, and a home screen that is already running stays on whatever tab it had. The request should work for both a new and a running home screen, and a restored screen should not jump back to an old request. An unknown tab should be ignored, and a tab opened this way should not count as a user click. Existing ways of opening stay as they are.

The home screen has three tabs, and their positions are fixed: 0 is home, 1 is work, 2 is me. When the screen is built, the end of initTabs reads AppPrefs.getCurrentTabIndex(), replaces anything outside 0 to 2 with 0, and hands the result to mPager.setCurrentItem. That saved value is the only input to the choice. The two start methods carry at most a refresh flag, so a caller has no say in which page the user lands on.

The gap is wider when the screen is already running. onNewIntent stores the new intent so that onResume can see a refresh request, but it does nothing with the pager. Even if a caller put a tab number in an intent of its own, the user would come back to whichever page was last selected. The splash screen and the update and upgrade flows open the screen with a plain start call, and they are well served by the saved index, so their path has to stay untouched.

I add a separate entry point, startAtTab(Context, int), rather than a third overload of start. The existing overload with a boolean clears the whole task and suppresses the animation, which is a heavy way to move someone to another tab. An overload taking an int would also sit beside the boolean one with quite different task behaviour, and a distinct name makes that difference plain at the call site.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists in the target task, the platform closes what lies above it and delivers the intent to that instance through onNewIntent. If none exists, a new one is created. Without SINGLE_TOP, a standard launch mode would have CLEAR_TOP destroy and rebuild the home screen, throwing away three live pages just to change the selected one. The new-task flag for a non-activity context follows the same rule as the other start methods.

Writing the wanted index into the saved preference before starting would be the other obvious route, since the screen already reads it. I reject it for two reasons. It would overwrite the stored position with something the caller wanted once, and it would still do nothing for a running screen, because the preference is only read while the screen is being built.

The request therefore travels as an intent extra and is handled by one helper, openRequestedTab, used from both entry paths. It reads the extra with a default of -1, checks that the number is a real tab, and selects it. It returns whether it did so, which lets the creation path fall through to the saved index when there is no usable request. I pass false for smooth scrolling, because the user is arriving from another screen and should find the page in place, not watch it slide.

Creation needs some care around restoring. When the system recreates the activity after its process has died, it delivers the original intent again, so the tab request would still be in it. A user who was sent to the work tab, then moved to me, would be pulled back to work. So openFirstTab takes a flag from savedInstanceState != null and skips the request in that case. The saved index is applied as it is today, and the pager then restores its own position from the instance state.

That also decides whether the extra must be wiped after use, the way the refresh flag is. The refresh flag is read on every resume, so it has to be cleared. The tab request is read only on a fresh creation and once for each new intent, so there is no later read to protect against and no reason to alter the intent. If a destroyed home screen is recreated because a new request arrived, onNewIntent runs after the pager state is restored, so the new request still wins.

The next question is reporting. onPageSelected sends a click code for each of the three positions, and the pager calls it for programmatic selection as well. If a caller opens the work tab, the present method would report b_beacon_i8aey3x8_mc although nobody touched the tab. I set a field, openingRequestedTab, around the setCurrentItem call and return early from onPageSelected while it is set. The pager announces the selection during the call itself. The indicator that holds this listener probably passes it on directly, which is worth confirming, because a posted callback would arrive after the field is reset.

The early return has to come after the padding code, not at the top of the method. From Android M on, the content view gets no top padding on the me tab and the status bar height on the others. If a request moved the user from home to me and the method returned at once, the me page would keep the padding meant for home. Opening on the saved index goes through the same callback and sends a click code today when that index is not 0. I leave that as it is, since changing existing counts is a separate decision.

Take a saved index of 2 and a fresh start. Under the present lines the screen opens on me, whatever the caller had in mind. With the new lines, startAtTab(context, TAB_WORK) opens position 1 with the status bar padding and sends no tab click, while start(context) finds no extra, reads 2 and opens me exactly as before. A saved index of 5 with no request still becomes 0.

Now take a home screen already showing position 0. A request for TAB_ME reaches onNewIntent, and the pager jumps to 2 with zero top padding. A request for TAB_HOME leaves the pager alone, because it is already there. A request for 7 fails the range check, so the running screen stays on 0, and a fresh screen given the same value falls back to the saved index. Ignoring a bad number is safer than mapping it to home, because on a running screen that would move the user for no reason.

Since callers now pass these positions, they need public names: TAB_HOME, TAB_WORK and TAB_ME. I use the same names in onPageSelected, the range check and the degrade handler, so the number a caller passes and the slot the handler replaces share one definition. The values stay 0, 1 and 2, which matters because the stored index uses the same numbering. The comment on the tabs field that spells out the positions moves to the constants, and the class header mentions the new choice.

Tests should pin the cases where the paths differ. A fresh start with a request beats the saved index, and one without a request follows it. A recreated activity with instance state ignores the request in its intent. A running activity moves on a valid new intent and stays put on an intent with no tab or with 7. One more should check that a requested tab sends no click code but still sets the padding, and that a normal selection right afterwards is reported, which proves the field is reset.

@@ -4,7 +4,8 @@
  * degrade event can later swap a tab to its degraded page, after which the list is handed to the
  * adapter again. onCreate binds views before building tabs, then starts config loading and media
  * cleanup. onResume applies a one-shot refresh request and reports the push token if not yet
- * reported, and logout events reopen login and finish this screen.
+ * reported, and logout events reopen login and finish this screen. A caller can ask for the tab to
+ * open on through startAtTab; otherwise the saved tab index decides.
  */
 package com.meituan.banma.starfire.ui.activity;
 
@@ -49,13 +50,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions, in the order initTabs adds the tabs. Callers of startAtTab pass one of them;
+     * onPageSelected, the tab index check and the degrade handler rely on them too. The saved tab
+     * index uses the same numbers, so the values must not change.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.viewPager)
     ViewPager mPager;
     @BindView(R.id.pager_indicator)
     PagerIndicatorView mIndicator;
     /**
-     * Index 0 is home, 1 work and 2 me; onPageSelected, the saved-tab clamp and the degrade
-     * handler all rely on these positions.
+     * True only while openRequestedTab moves the pager, so that onPageSelected can tell a tab
+     * chosen by a calling screen from one chosen by the user.
+     */
+    private boolean openingRequestedTab = false;
+    /**
+     * Holds the tabs at the positions TAB_HOME, TAB_WORK and TAB_ME.
      */
     private List<TabItem> tabs;
     private com.meituan.banma.starfire.common.adapter.PagerAdapter pagerAdapter;
@@ -86,6 +102,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("extra_refresh_state", refreshState);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens this screen on the given tab, one of TAB_HOME, TAB_WORK or TAB_ME. A home screen that
+     * is already in the task is reused: the screens above it are closed and it switches to the tab.
+     * Any other index is ignored, so a new screen opens on the saved tab and a running one stays
+     * where it is.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -109,11 +142,44 @@
         mPager.setOffscreenPageLimit(2);
         mIndicator.setTabViewPageIcon(tabs);
         mIndicator.setViewPagerAndListener(mPager, this);
+    }
+
+
+    private static boolean isTabIndex(int tabId) {
+        return tabId >= TAB_HOME && tabId <= TAB_ME;
+    }
+
+
+    /**
+     * Switches to the tab named in the intent, without a scroll animation. Returns false and leaves
+     * the pager alone when the intent names no tab or an unknown one.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isTabIndex(tabId)) {
+            return false;
+        }
+        openingRequestedTab = true;
+        mPager.setCurrentItem(tabId, false);
+        openingRequestedTab = false;
+        return true;
+    }
+
+
+    /**
+     * Selects the tab a newly created screen opens on: the requested one if there is any, else the
+     * saved one. A restored screen skips the request, because its intent may still carry one that
+     * was served before the user moved on to another tab.
+     */
+    private void openFirstTab(boolean restored) {
+        if (!restored && openRequestedTab(getIntent())) {
+            return;
+        }
         // The saved index is clamped: any value outside 0 to 2, such as 5 or -1, falls back to 0,
         // the home tab.
         int tabId = AppPrefs.getCurrentTabIndex();
-        if ((tabId > 2) || (tabId < 0)) {
-            tabId = 0;
+        if (!isTabIndex(tabId)) {
+            tabId = TAB_HOME;
         }
         mPager.setCurrentItem(tabId);
     }
@@ -169,6 +235,7 @@
         // Binding must precede initTabs, which uses mPager and mIndicator.
         ButterKnife.bind(this);
         initTabs();
+        openFirstTab(savedInstanceState != null);
         initServices();
         StatisticsTracker.sendClick(this, "b_beacon_yd2sxix3_mc", "c_beacon_g02qq7lr");
         // Resets "key_show_sso_choose_account" on the data board to false each time this screen is
@@ -190,6 +257,8 @@
         // Replacing the intent lets onResume see an "extra_refresh_state" sent by a later start
         // call while this activity is already running.
         setIntent(intent);
+        // A tab request sent to the running screen is served here, once per intent.
+        openRequestedTab(intent);
     }
 
 
@@ -202,17 +271,22 @@
     public void onPageSelected(int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 我的 tab 不留顶部 padding，其余 tab 留出状态栏高度
-            int paddingTop = position == 2 ? 0 : StatusBarUtil.getStatusBarHeight((Context) this);
+            int paddingTop = position == TAB_ME ? 0 : StatusBarUtil.getStatusBarHeight((Context) this);
             ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setPadding(0, paddingTop, 0, 0);
+        }
+        // A requested tab was chosen by the calling screen, not by the user, so it is not reported
+        // as a click. It still needs the padding set above.
+        if (openingRequestedTab) {
+            return;
         }
         // Each of the three positions sends its own click code under this page's beacon; any other
         // position returns without reporting.
         String code = null;
-        if (position == 0) {
+        if (position == TAB_HOME) {
             code = "b_beacon_vlwh6u5d_mc";
-        } else if (position == 1) {
+        } else if (position == TAB_WORK) {
             code = "b_beacon_i8aey3x8_mc";
-        } else if (position == 2) {
+        } else if (position == TAB_ME) {
             code = "b_beacon_btvr6et4_mc";
         } else {
             return;
@@ -272,13 +346,13 @@
         }
 
         if (event.fragmentClass == HomePageFragment.class) {
-            tabs.set(0, new TabItem(getString(R.string.tab_home_page), R.drawable.tab_home_page,
+            tabs.set(TAB_HOME, new TabItem(getString(R.string.tab_home_page), R.drawable.tab_home_page,
                     R.drawable.tab_home_page_selected, HomePageDegradeFragment.class, null));
         } else if (event.fragmentClass == WorkPageFragment.class) {
-            tabs.set(1, new TabItem(getString(R.string.tab_work_page), R.drawable.tab_work_page,
+            tabs.set(TAB_WORK, new TabItem(getString(R.string.tab_work_page), R.drawable.tab_work_page,
                     R.drawable.tab_work_page_selected, WorkPageDegradeFragment.class, null));
         } else if (event.fragmentClass == MePageFragment.class) {
-            tabs.set(2, new TabItem(getString(R.string.tab_me_page), R.drawable.tab_me_page,
+            tabs.set(TAB_ME, new TabItem(getString(R.string.tab_me_page), R.drawable.tab_me_page,
                     R.drawable.tab_me_page_selected, MePageDegradeFragment.class, null));
         }
 
